The points shop header refreshes itself in an awkward, repetitive way. Page entry and a finished exchange both call the login listener callback directly as if it were a general refresh. The show and hide handling for the points line and its intro link is written out once in each login branch and again when login info arrives. Refreshing the header and requesting points should be a single, clearly named step. Login, exchange and page entry should all use it, and the paired points views should be switched in one place. The screen must look and behave exactly as it does now.

Today the header's user state is kept in step in two ways. refreshUserInfo reads UserSessionManager's login state. When logged in, it loads the avatar, hides loginTipView and makes userPointView and pointIntroView visible. When logged out, it does the reverse, so the visibility calls are spelled out twice with opposite values. onLoginInfoChanged sets the points text and then writes the same two visibility calls a third time, for userPointView and pointIntroView. onLoginSuccess runs refreshUserInfo. If there is a login, it then executes a UserPointsRequest with a null callback.

The awkward part is how that last method is reused. onAttached ends with a direct call to onLoginSuccess, and onExchanged does the same. The comments at both sites have to explain that this means "refresh the header and request points". A reader meeting onLoginSuccess() in onAttached would reasonably think a login has just happened. The listener method also carries two jobs: it reacts to LoginStateManager, and it is the page's general refresh routine. If someone later adds login-only behaviour to onLoginSuccess, such as a statistics event or a toast, it would silently fire on page entry and after every exchange as well.

My plan is to pull the body of onLoginSuccess into a private method, refreshUserState, that does exactly what that body does now. It runs refreshUserInfo, returns when not logged in, and otherwise executes the UserPointsRequest with a null callback. onAttached, onExchanged and onLoginSuccess then all call it. The listener callback becomes a thin delegate, and the two other call sites say what they mean. The comments in onAttached and onExchanged need rewording, because the one in onAttached describes calling the listener directly, which will no longer be true.

For the visibility duplication I add setPointViewsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to userPointView and pointIntroView together. These two views are always switched as a pair, and the helper encodes that pairing. refreshUserInfo then computes the login flag once, loads the avatar only when logged in, sets loginTipView to GONE or VISIBLE from the same flag, and calls the helper. onLoginInfoChanged calls the helper with true after setting the text.

I considered making the helper also flip loginTipView, as the inverse of the points views. That would tidy refreshUserInfo a little more. But onLoginInfoChanged deliberately never touches loginTipView. Its comment says it shows the points line and intro link regardless of what the login check decided. Folding the tip into the helper would start hiding the tip whenever login info arrives, which is a visible change nobody asked for. So the tip stays with the caller, and the helper's doc comment says why. I also considered merging refreshUserInfo into refreshUserState. I keep them apart because initView calls refreshUserInfo on its own. At that point only the header should be set up, before any request is made, and a points request from initView would be new network traffic.

Take a logged-out user first. Today onAttached calls onLoginSuccess, which shows loginTipView, sets both points views to GONE and returns before the request. Under the new lines, refreshUserState calls refreshUserInfo with login false. loginTipView gets VISIBLE and setPointViewsVisible(false) sets both views to GONE. The login check returns early, so no request is made. Now a logged-in user after an exchange. Today onExchanged calls onLoginSuccess, which loads the avatar, hides the tip, shows both views and executes UserPointsRequest(activity, null). After the change, onExchanged calls refreshUserState and the same four effects happen in the same order.

onLoginInfoChanged with a bean whose points are, say, 120 formats text_before_points with 120 into userPointView and makes both views visible, exactly as before. loginTipView keeps whatever state it had, because neither version touches it. The avatar is still set only in the logged-in branch, so that comment at the top of refreshUserInfo stays accurate.

The order of effects matters a little. Before, visibility was set tip first, then the points line, then the intro. After, it is the tip and then the helper's points line and intro, so the sequence is unchanged. isLogin is still consulted twice per refresh, once inside refreshUserInfo and once for the request guard, as it is today. So a login state that changes between the two reads behaves as before. refreshUserState is private and the public listener methods keep their signatures. The activity that creates this fragment with new PointShopPagerFragment() sees no difference, and the registration in initView and removal in onDestroy stay as they are.

A test should pin down that onLoginSuccess, onExchanged and entry via onAttached each leave the header in the same visible state as before for both login states. It should show that UserPointsRequest is executed only when logged in, and that onLoginInfoChanged shows the points views without changing loginTipView's visibility. Those cases cover each path that now runs through the shared method or the new helper.

Nothing else in the file depends on onLoginSuccess being called directly, so once the three sites point at refreshUserState the refactor is complete. The reworded comments in onAttached and onExchanged describe the new calls rather than the listener reuse.

@@ -320,9 +320,9 @@
 
         loadNotice();
 
-        // Called directly to refresh the header and request the user's points on entry, the same
-        // as after a login.
-        onLoginSuccess();
+        // Refreshes the header and requests the user's points on entry, the same as after a login
+        // or an exchange.
+        refreshUserState();
     }
 
     private void loadNotice() {
@@ -420,16 +420,34 @@
     private void refreshUserInfo() {
         // Only the logged-in branch sets the avatar; the point text itself is set in
         // onLoginInfoChanged, not here.
-        if (UserSessionManager.getInstance().isLogin()) {
+        boolean login = UserSessionManager.getInstance().isLogin();
+        if (login) {
             ImageDisplayHelper.displayImage(UserSessionManager.getInstance().getUserInfo().userIcon, userIconView);
-            loginTipView.setVisibility(View.GONE);
-            userPointView.setVisibility(View.VISIBLE);
-            pointIntroView.setVisibility(View.VISIBLE);
-        } else {
-            loginTipView.setVisibility(View.VISIBLE);
-            userPointView.setVisibility(View.GONE);
-            pointIntroView.setVisibility(View.GONE);
-        }
+        }
+        loginTipView.setVisibility(login ? View.GONE : View.VISIBLE);
+        setPointViewsVisible(login);
+    }
+
+    /**
+     * Shows or hides the points line together with its intro link. The login tip is left to the
+     * caller, since onLoginInfoChanged shows the points without touching it.
+     */
+    private void setPointViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userPointView.setVisibility(visibility);
+        pointIntroView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the header in line with the current login state and, when logged in, requests the
+     * user's points with a null callback. Without a login only the header changes.
+     */
+    private void refreshUserState() {
+        refreshUserInfo();
+        if (!UserSessionManager.getInstance().isLogin()) {
+            return;
+        }
+        new UserPointsRequest(activity, null).execute();
     }
 
     @Override
@@ -445,7 +463,7 @@
     @Override
     public void onExchanged() {
         // After an exchange the header and points are refreshed as after a login.
-        onLoginSuccess();
+        refreshUserState();
     }
 
     @Override
@@ -453,19 +471,12 @@
         // Fills the points line from the login info's points through text_before_points. It shows
         // that line with the intro link, whatever the login check in refreshUserInfo decided.
         userPointView.setText(String.format(getString(R.string.text_before_points), loginInfoBean.points));
-        userPointView.setVisibility(View.VISIBLE);
-        pointIntroView.setVisibility(View.VISIBLE);
+        setPointViewsVisible(true);
     }
 
     @Override
     public void onLoginSuccess() {
-        refreshUserInfo();
-        // Without a login, only the header is switched to its logged-out state; with one,
-        // UserPointsRequest is run with a null callback.
-        if (!UserSessionManager.getInstance().isLogin()) {
-            return;
-        }
-        new UserPointsRequest(activity, null).execute();
+        refreshUserState();
     }
 
     @Override
